In the alliance vehicle list, changing which cars are selected can only be shown by binding the affected rows again in full. That sets the price text and the click again and, as the class comment says, draws everything from the row, cover image included, although only the selected marker differs. Rows may flicker, and work is wasted on every tap. Screens need a way to have just the marker redrawn, for one row or for the whole list, after they change the selection. Screens that do not use it must behave exactly as they do today.

The adapter has one way to draw a row. onBindViewHolder takes a holder and a position and, in the words of the class comment, draws everything from the row object, including the boolean type flag. The marker is the last thing it draws: getType() decides between R.drawable.selected and R.drawable.unselected, right after the price text is set and right before the click listener is attached. There is no path that reaches the marker without going through the rest.

That is awkward because the marker is the part of a row that changes most often on this kind of screen. The adapter never changes the selection itself. It passes the tapped position to the listener, and the screen decides what the tap means. AllianceShareListActivity and BoutiqueOptionsShareActivity both build the adapter with their own list and set a listener that receives the position, so they probably flip the type flag there and then ask the adapter to redraw. Whatever notification they use today, it ends in a full bind.

Take a list of ten rows where row 5 is unselected and has no price, so it reads 面议. The user taps it and the screen sets its flag to true. With a plain notifyItemChanged(5), the present code sets the price text to 面议 again, sets the marker to R.drawable.selected, attaches a new click listener and draws the rest of the row afresh. Only the marker differs from before. The cover image is probably the costly part, and it is also the part where a redraw is most likely to be seen.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to see which payloads have collected for a row. A payload also matters to the default item animator: without one, a changed row is normally cross-faded between two holders, and with one the same holder is reused. So the payload removes the fade as well as the extra binding, which skipping work inside the full bind would not do.

I considered remembering on each holder what it last drew and skipping whatever has not changed. That would need no new call from the screens, but it puts hidden state into recycled holders, and after a full data-set notification a row may well get a different holder, so the saving would be unreliable. I also considered letting the adapter flip the flag on a tap. That would break the rule in the class comment that the adapter never changes the selection, and it would have to guess whether a screen allows one choice or several.

So I add two public methods. refreshSelection(int position) asks for one row, and refreshAllSelections() asks for the range from 0 with getItemCount() rows. Both pass the same private PAYLOAD_SELECTION object. The single-row form suits a screen where each tap toggles one car. The whole-list form suits a select-all action, or a single choice where the previously chosen row has to be cleared too and the screen does not want to track which one it was. Asking for the whole range stays cheap, because RecyclerView only rebinds rows it has laid out.

In the new overload the deciding question is whether every collected payload is PAYLOAD_SELECTION. If so, only bindSelection runs. If not, the call goes to super, which leads to the existing two-argument bind. For row 5 above, refreshSelection(5) gives a payload list holding just PAYLOAD_SELECTION, so the marker becomes R.drawable.selected, while the 面议 text and the click listener stay as the last full bind left them. The final picture is the same as today, with less work behind it.

The empty payload list needs care. RecyclerView passes an empty list for a first bind, for a recycled holder and for a notification without a payload, and all of these must draw the whole row. A loop that only looks for foreign payloads would find none in an empty list and wrongly take the short path, leaving a recycled row with another car's picture and price. That is why the check ends by requiring that the list is not empty. In the other direction, a list holding PAYLOAD_SELECTION together with something unknown must fall back to the full bind, since the unknown request may concern any part of the row.

The marker code itself moves into bindSelection, called from both paths. If the full bind kept its own copy, the two could drift apart, and a row would look different depending on how it was last refreshed. Both branches still set a drawable, so the guarantee that a recycled row never keeps an older marker holds on either path. The drawables are still read from mContext in the same way, and the full bind calls the helper at the point where the marker was drawn before.

Leaving the click listener alone during a marker refresh is safe. It captures the position from the bind, and a change notification does not move rows, so the captured value is as right after the refresh as it was before. A position that goes stale after an insertion is a separate matter that neither path touches.

For existing screens nothing changes. The constructor, setListener and the interface keep their shape, and any notification without this payload still produces a full bind. The saving only arrives once a screen calls the new methods after setting the flags, so moving the two activities over is a natural follow-up. The class comment says that onBindViewHolder draws everything, which stops being the whole story, so it has to describe both kinds of bind and the order a screen follows.

A test should pin down four cases: a bind with an empty payload list fills the whole row; a bind with only the selection payload changes the marker and leaves a deliberately altered price text untouched; a mixed list restores the full row; and the marker follows the flag in both directions. An AdapterDataObserver can check that refreshSelection(5) reports start 5 and count 1, and that refreshAllSelections() on ten rows reports start 0 and count 10.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list of alliance vehicles and reports row taps by position. Each row has a
  * rounded cover image, a name, a price in units of ten thousand and a selected or unselected
- * marker. onBindViewHolder draws everything from the row object, including its boolean type flag.
+ * marker. A full bind draws everything from the row object, including its boolean type flag. A
+ * selection refresh, asked for through refreshSelection or refreshAllSelections, redraws only the
+ * marker and leaves the image, the name, the price and the click as the last full bind set them.
  * The row container's click passes the bound position to the listener set through setListener; the
- * adapter itself never changes the selection.
+ * adapter itself never changes the selection: the screen changes the type flag on the row objects
+ * and then asks for the refresh.
  */
 package com.fenlarex.markethelper.activity.BazaarAndAllianceShare;
 
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class CarAllianceShareAdapter extends RecyclerView.Adapter<CarAllianceShareAdapter.ViewHolder> {
+    /**
+     * Change payload telling onBindViewHolder that only the selection marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<UnionVehicelListEntity.PageBean.RowsBean> list;
     private onItemClickListener listener;
@@ -50,10 +58,49 @@
         this.list = list;
     }
 
+    /**
+     * Redraws only the selection marker of one row. Call it after changing the type flag of that
+     * row object.
+     *
+     * @param position position of the row in the list, as passed to the item click listener
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection markers of all rows. Call it after changing the type flag of
+     * several row objects, for example when a new choice replaces the previous one. It does not
+     * cover added, removed or replaced rows; those still need the usual notify methods.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public CarAllianceShareAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_carmanage_share, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means a new, recycled or fully changed row, which needs the full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,12 +132,7 @@
             holder.tvPrice.setText("面议");
         }
 
-        // Both branches set a drawable, so a recycled row never keeps the previous row's marker.
-        if (rowsBean.getType()) {
-            holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-        } else {
-            holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-        }
+        bindSelection(holder, rowsBean);
         // The position passed on is the one captured at bind time, unchanged.
         holder.rlItml.setOnClickListener(view -> listener.onItemClick(position));
 
@@ -104,6 +146,18 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the selection marker from the row's type flag, for a full bind and a refresh alike.
+     */
+    private void bindSelection(ViewHolder holder, UnionVehicelListEntity.PageBean.RowsBean rowsBean) {
+        // Both branches set a drawable, so a recycled row never keeps the previous row's marker.
+        if (rowsBean.getType()) {
+            holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
+        } else {
+            holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
